The login page always remembers the user id and full-screen choice in browser cookies for a fixed 365 days. It does this even when the user id is empty. There is no way to shorten that, or to switch remembering off on shared or public machines. Deployments should be able to set the cookie lifetime in the webcore configuration. A lifetime of zero or less should mean nothing is remembered: cookies left by earlier logins are cleared and the form is never prefilled from them. When nothing is configured, behaviour stays exactly as it is today.

Today the action=login branch of execute creates two cookies, taiji_login_setting_userid and taiji_login_setting_fullscreen. Both get path "/" and a hard-coded max age of 31536000, and both are added to the response before any validation runs. For a request that is not a login submit and has no LoginInfo, the method walks getRequest().getCookies(). It copies the decoded user id into the form when the request gave none, and sets fullScreen to "1" when the cookie holds exactly "1". Nothing in either path can be tuned. A kiosk or shared-terminal deployment has no way to stop the last user's id from appearing on the next visit, short of changing code.

The class already reads its behaviour switches from WebCoreConfiguration: snappy.webcore.splash, snappy.webcore.repeat.login, snappy.webcore.login.check and snappy.webcore.noauth.page. A further property, snappy.webcore.login.cookie.maxage, fits that pattern. I prefer one number to a separate on/off flag plus a lifetime. A positive value is the lifetime in seconds. Zero or less means "do not remember". That covers both needs with one setting. A separate boolean next to a lifetime would leave a meaningless combination: remembering on with a zero lifetime.

The servlet API treats a negative max age as a session cookie, so I could pass negative values through unchanged. But then "remember until the browser closes" would quietly mean something different from "off", and the prefill path would still read those cookies. Treating anything not above zero as off keeps the rule simple, and it is the reading a shared-terminal operator wants. I document the rule in the class comment and in the helper's Javadoc so nobody has to guess.

Parsing gets its own helper, getLoginCookieMaxAge. It returns the default when the property is missing or blank, and also when Integer.parseInt throws NumberFormatException. A typo in configuration must not break the login page. Falling back to the old 365 days is the least surprising result. The default moves into a private static final constant, DEFAULT_LOGIN_COOKIE_MAX_AGE, equal to 31536000, so the number appears once.

Writing the cookies moves into saveLoginSettings(userid, fullScreen). It is protected like forwardToNoAuthMessage and forwardToErrorMessage, so subclasses such as CasLoginAction, PkiLoginAction or SPkiLoginAction could reuse it later. None of them calls it today, and none of their existing calls changes. When remembering is on, the helper builds the same two cookies as before: the user id URL-encoded as UTF-8 with null turned into "", the fullScreen request value as is, path "/", and the configured max age. When remembering is off, it does not simply skip writing. Skipping would leave year-long cookies from earlier logins in the browser. Instead it sends both cookies with an empty value and max age 0, so the browser deletes them. The call stays exactly where the cookie block was, before the user id and password checks. An empty or failed login therefore still refreshes or clears the cookies, just as it refreshes them now.

On the prefill side I fetch the request cookies only when getLoginCookieMaxAge() is above zero, and use null otherwise. The existing loop already stops when cookie is null, so the loop body stays the same. This matters even with the clearing above. A user who never submits the form again would otherwise keep seeing the old id until their cookie expired on its own.

Two examples. With no property set, a submit with userid "张三" and fullScreen "1" produces, before and after the change, a userid cookie holding the URL-encoded name and a fullscreen cookie holding "1", both with max age 31536000. A later visit prefills userid and fullScreen. With snappy.webcore.login.cookie.maxage set to "0", the same submit today still writes both cookies for 31536000 seconds, and the next visit shows the name. After the change, both cookies go out with value "" and max age 0. The next visit gets no cookies to read, and the userid and fullScreen values stay empty. With the property set to "3600" the cookies simply last an hour. With "abc" they last 31536000 seconds as before.

Some things do not change. The guest path returns before any cookie handling. The success path with an existing LoginInfo returns "success" without touching cookies. The error keys and messages are untouched, and so are the cookie names and path, which the login page's scripts probably rely on. I also fix the comment in the login branch that names the fixed 31536000-second lifetime, since that statement would become false. The class header comment gets the new rule too.

Tests should check several things. With the property absent, both cookies carry max age 31536000 and the encoded values, even for an empty user id. With "0" and with "-1", both cookies are sent with max age 0 and an empty value, and a non-login request with those cookies present leaves userid and fullScreen unset. With a positive value like "600", that value appears as the max age. An unparsable value falls back to the default. A test should also confirm that the cookies are still written when validation fails on a missing password.

@@ -1,9 +1,11 @@
 /*
  * Handles the login page. Without an authentication service, or with login checking off, every
  * visitor gets a guest LoginInfo. A request with action=login saves the user id and full-screen
- * setting in cookies, validates the input and calls the authentication service. Other requests
- * either prefill the form from those cookies or go straight to success when a LoginInfo already
- * exists. forwardToNoAuthMessage and forwardToErrorMessage are shared with CasLoginAction.
+ * setting in cookies for the lifetime set by snappy.webcore.login.cookie.maxage, validates the
+ * input and calls the authentication service. Other requests either prefill the form from those
+ * cookies or go straight to success when a LoginInfo already exists. A lifetime of zero or less
+ * turns remembering off: the cookies are cleared and never read. forwardToNoAuthMessage and
+ * forwardToErrorMessage are shared with CasLoginAction.
  */
 package taiji.snappy.plugin.system.webcore.action;
 
@@ -26,6 +28,9 @@
 import taiji.snappy.webcore.util.WebCoreUtils;
 
 public class LoginAction extends WebAction {
+	// 31536000 seconds is 365 days, used when no valid cookie lifetime is configured.
+	private static final int DEFAULT_LOGIN_COOKIE_MAX_AGE = 31536000;
+
 	private AuthenticationService authenticationService = null;
 
 	public String execute() throws Exception {
@@ -59,15 +64,9 @@
 			String password = values.getStringValue("password");
 
 			// Cookies are written before validation, so even an empty user id is remembered, as an
-			// empty encoded value, for 31536000 seconds, which is 365 days.
-			Cookie cookie1 = new Cookie("taiji_login_setting_userid", URLEncoder.encode(userid == null ? "" : userid, "UTF-8"));
-			cookie1.setPath("/");
-			cookie1.setMaxAge(31536000);
-			Cookie cookie2 = new Cookie("taiji_login_setting_fullscreen", values.getStringValue("fullScreen"));
-			cookie2.setPath("/");
-			cookie2.setMaxAge(31536000);
-			getResponse().addCookie(cookie1);
-			getResponse().addCookie(cookie2);
+			// empty encoded value, for the configured lifetime (365 days by default). With
+			// remembering off, the cookies are cleared here instead.
+			saveLoginSettings(userid, values.getStringValue("fullScreen"));
 
 			if ((userid == null) || (userid.trim().equals(""))) {
 
@@ -137,7 +136,8 @@
 		if (loginSession == null) {
 			String userid = getValues().getStringValue("userid");
 
-			Cookie[] cookie = getRequest().getCookies();
+			// With remembering off, stored settings are ignored and the form is left as requested.
+			Cookie[] cookie = (getLoginCookieMaxAge() > 0) ? getRequest().getCookies() : null;
 
 			for (int i = 0; (cookie != null) && (i < cookie.length); ++i) {
 				// The cookie's user id fills the form only when the request gave none, and only
@@ -187,6 +187,41 @@
 		return "error";
 	}
 
+	/**
+	 * Returns the lifetime in seconds of the login setting cookies, read from
+	 * snappy.webcore.login.cookie.maxage. A missing, blank or unparsable value falls back to
+	 * 31536000 seconds, which is 365 days. Zero or less means the settings are not remembered.
+	 */
+	protected int getLoginCookieMaxAge() {
+		String value = WebCoreConfiguration.getProperty("snappy.webcore.login.cookie.maxage");
+		if ((value == null) || (value.trim().length() == 0)) {
+			return DEFAULT_LOGIN_COOKIE_MAX_AGE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOGIN_COOKIE_MAX_AGE;
+		}
+	}
+
+	/**
+	 * Remembers the user id and full-screen setting in cookies for the configured lifetime. When
+	 * remembering is off, both cookies are sent empty with a max age of 0 so the browser drops
+	 * any settings kept from earlier logins.
+	 */
+	protected void saveLoginSettings(String userid, String fullScreen) throws Exception {
+		int maxAge = getLoginCookieMaxAge();
+		boolean remember = maxAge > 0;
+		Cookie cookie1 = new Cookie("taiji_login_setting_userid", remember ? URLEncoder.encode(userid == null ? "" : userid, "UTF-8") : "");
+		cookie1.setPath("/");
+		cookie1.setMaxAge(remember ? maxAge : 0);
+		Cookie cookie2 = new Cookie("taiji_login_setting_fullscreen", remember ? fullScreen : "");
+		cookie2.setPath("/");
+		cookie2.setMaxAge(remember ? maxAge : 0);
+		getResponse().addCookie(cookie1);
+		getResponse().addCookie(cookie2);
+	}
+
 	public AuthenticationService getAuthenticationService() {
 		return authenticationService;
 	}
